Shutting down the SoS processor leaves callers stranded. Once stop() has run, or the consumer ends because production is marked for shutdown, commands still in the queue are never processed and never released. A thread that submitted one synchronously waits forever. New commands are still accepted onto a queue that nothing reads any more. destroySingleton also replaces the instance while the old consumer may still be in the middle of a command.

Shutdown should be orderly. A stopped processor refuses new commands with the processor's own exception. Every queued command is marked as failed and released. Replacing the instance waits a bounded time for the old consumer to finish.

Right now the consumer loop in ProdSoSCmdConsumer runs while the running flag is true. It takes a command from the queue with a one-second tick, processes it, and then calls notifyAll on the command so a synchronous caller wakes up. The loop ends in two cases. stop() clears the flag and interrupts the thread, or the loop clears the flag itself after a command once ProductionProcessor reports that it is marked for shutdown. In both cases the method simply returns. Whatever is still in the queue stays there, and nobody is ever notified about it.

The synchronous path of processSosCmd makes this dangerous. It takes the lock on the command, puts it on the queue and calls cmd.wait() with no timeout. That works while a consumer is alive, because the consumer needs the same lock to notify, so the notify cannot slip in before the wait. Once the consumer is gone, though, the waiting thread never wakes. Callers such as the NP6 interface submit with synchronous set to true and would hang. processSosCmd also has no idea that the processor is stopped. It keeps putting commands on a channel with capacity 300 that no thread will ever drain.

Take a concrete case. stop() is called while three commands are queued and one of them belongs to a synchronous caller. Today the consumer leaves its loop, the three commands are dropped without a trace, and the synchronous caller sits in cmd.wait() indefinitely. After the change the consumer leaves its loop and then drains the queue. It marks each of the three commands as failed, releases it, and logs one warning with the count 3. The synchronous caller returns normally with the failure recorded on its command, which is how a command that threw during processing already looks to it.

A second case is an asynchronous processSosCmd call made after stop(). Today the command is queued and silently lost. After the change it is refused at once with SosProcessorException. ExpeditionArea and ProductionArea already catch that exception around their submissions, so they handle it without any change on their side.

For marking failures I reuse exactly what the consumer already does when process throws. It sets the same two parameters on the command, one as the failure marker and one carrying the detail. I move those two setParameter calls into a small static helper on the consumer. The existing catch block then passes the stack trace as detail, and rejection passes a short reason instead. Callers inspect commands the way they do today, and I introduce no new parameter name into data that saveSos may persist. I also move the per-command work of the loop into its own method, so the loop body stays readable. The shutdown check keeps its place after a processed command. Moving it to idle ticks would call ProductionProcessor.getInstance() every second, and that is a behaviour change the task does not ask for.

The drain runs on the consumer thread itself, in a finally block after the loop. I prefer this to draining from stop(). The consumer might be in the middle of a command when stop() is called. Draining from another thread would race with it for the queue, and the command in progress could be released before it is actually processed. On the consumer thread nothing else reads the queue. The drain first clears any pending interrupt, because stop() may have interrupted the thread while it was inside process. It then pulls commands while queue.size() is positive, marks each one failed and releases it. The drain also sets the stopped flag. A consumer that ended because production was marked for shutdown therefore makes later submissions fail fast as well, even though stop() itself was never called.

One race is left. A synchronous caller can pass the stopped check just before the consumer finishes draining and then put its command after the drain. If it waited without a timeout, it would hang exactly as it does today. So the synchronous wait becomes a loop on the existing tick interval. The processor keeps an identity map of commands whose caller is still waiting. I use an identity map because I do not know what ProductionCmd.equals does, and two distinct commands must never release each other. The consumer's release removes the command from the map and notifies, both under the command lock. The caller waits while its command is still in the map. After each tick it checks whether the consumer thread is still alive. If the thread is dead and the command was never released, the caller marks the command failed itself and leaves the loop. The same loop makes the wait safe against spurious wakeups, which the bare cmd.wait() never was.

Lock order matters here. Both the releasing side and the waiting side take the command lock first and the small map lock second, and the map lock is held only for a single put, remove or lookup. So no lock cycle can form. Holding the command lock across queue.put is what the current code does already, so a full channel behaves as it did before. The map entry is removed in a finally block. A ChannelException from put, or an InterruptedException from the wait, therefore leaves nothing behind in the map. Interruption keeps its documented meaning: the caller gets InterruptedException, the command is still processed, and the consumer's later release finds no entry, which is harmless.

The running flag becomes volatile. stop() writes it from a foreign thread and the consumer reads it in its loop. The new stopped flag is volatile for the same reason, because it is read in processSosCmd on arbitrary threads. stop() sets stopped before it inactivates the interfaces. Anything those interfaces submit while they shut down is then refused cleanly instead of being queued for a consumer that is about to end.

destroySingleton currently calls stop() and creates the new instance at once. The old consumer can still be processing a command against the same production areas and persistence node while the new instance starts. I add a public wait on the consumer thread with a caller-given limit, and destroySingleton uses it with a fixed bound of five seconds before replacing the instance. The wait skips the join when it is called on the consumer thread itself, because that join could only ever run out the full timeout. It reports whether the consumer is no longer alive. An interrupt during the join restores the interrupt flag instead of swallowing it.

This covers fewer cases than it may seem. Asynchronous commands that slip past the stopped check in the narrow window after the drain still stay in the queue. No caller waits on them, so nothing hangs, but they are not logged either. Closing that window fully would mean holding a lock across queue.put. A full channel could then block the consumer's shutdown, so I accept the gap. Commands that are being processed when stop() arrives are not interrupted halfway through. They finish, and only the commands behind them are rejected.

Other places need updates to stay true. The class comment gains a sentence about shutdown. The run() comment describes the drain. The @throws line of processSosCmd now names the stopped case. The class also needs an import of java.util.IdentityHashMap. getQueueSize, process and the persistence accessors stay as they are.

A test should stop a processor and assert that a following asynchronous and synchronous processSosCmd both throw SosProcessorException. It should queue several commands with a process step that blocks, call stop(), and check that every queued command carries the failure marker and that a synchronous submitter returns. It should make the consumer end through the shutdown mark while a synchronous caller is waiting, and check that the caller returns within a few ticks. Finally it should check that destroySingleton returns only after the old consumer thread has ended, or after the five-second bound.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,8 @@
 /**
  * Accepts and processes production commands of type SoS on its own thread -
  * an instance of ProdSoSCmdConsumer.
+ * Once stopped, new commands are refused and every command still queued is
+ * marked as failed and released, so no synchronous caller is left waiting.
  */
 public class SosProcessor extends AbstractDestroyableSingleton {
 
@@ -66,7 +69,7 @@
         private long lastTickTime;
         
         /** If set to false, the consumer will terminate */
-        private boolean running = true;
+        private volatile boolean running = true;
         
         private static final String[] strings = {
         		$(""), $(""), $(""), $(""), $("")
@@ -82,36 +85,55 @@
         }
         
         /**
-         * Thread loop, stopped by setting the running field to false
+         * Thread loop, stopped by setting the running field to false.
+         * Whatever is still queued when the loop ends is rejected, so that
+         * no synchronous caller is left waiting.
          */
         public void run() {
-            while (running) {
-                try {
-                    ProductionCmd cmd = (ProductionCmd) processor.queue.getNext((int) TICK_INTERVAL);
-                    if (cmd != null) {
-                        try {
-                            processor.process(cmd);
-                        } catch (Throwable t) {
-                            cmd.setParameter(strings[1], strings[3]);
-                            StringWriter errorWriter = new StringWriter();
-                            t.printStackTrace(new PrintWriter(errorWriter));
-                            cmd.setParameter(strings[2], errorWriter.toString());
-                            LOG.fatal(strings[4] //$NON-NLS-1$
-                                    + cmd.getHeader().getCommand(), t);
+            try {
+                while (running) {
+                    try {
+                        ProductionCmd cmd = (ProductionCmd) processor.queue.getNext((int) TICK_INTERVAL);
+                        if (cmd != null) {
+                            handle(cmd);
+                            // exit once the production processor is marked for shutdown
+                            if (ProductionProcessor.getInstance().isMarkedforShutdown()) {
+                            	running = false;
+                            }
                         }
-                        synchronized (cmd) {
-                            cmd.notifyAll();
-                        }
-                        // exit once the production processor is marked for shutdown
-                        if (ProductionProcessor.getInstance().isMarkedforShutdown()) {
-                        	running = false;
-                        }
+
+                    } catch (InterruptedException ie) {
+                        // keep looping; the running flag decides when to stop
                     }
-
-                } catch (InterruptedException ie) {
-                    // keep looping; the running flag decides when to stop
                 }
+            } finally {
+                processor.rejectPending();
             }
+        }
+
+        /**
+         * Processes a single command, records any failure on it and releases
+         * the caller waiting for it.
+         */
+        private void handle(ProductionCmd cmd) {
+            try {
+                processor.process(cmd);
+            } catch (Throwable t) {
+                StringWriter errorWriter = new StringWriter();
+                t.printStackTrace(new PrintWriter(errorWriter));
+                markFailed(cmd, errorWriter.toString());
+                LOG.fatal(strings[4] //$NON-NLS-1$
+                        + cmd.getHeader().getCommand(), t);
+            }
+            processor.release(cmd);
+        }
+
+        /**
+         * Records on the command that it could not be processed.
+         */
+        static void markFailed(ProductionCmd cmd, String detail) {
+            cmd.setParameter(strings[1], strings[3]);
+            cmd.setParameter(strings[2], detail);
         }
         
         /**
@@ -165,6 +187,12 @@
     public static final int DECOMPOSE_ALL = 1;
     public static final int DECOMPOSE_ONLY_VM = 2;
     private Date businessDay = null;
+    /** Synchronous commands whose caller is still waiting for the consumer */
+    private final Map awaitingCmds = new IdentityHashMap();
+    /** Set once the processor stops; new commands are refused from then on */
+    private volatile boolean stopped = false;
+    /** Max millis destroySingleton waits for the old consumer to finish */
+    private static final long SHUTDOWN_WAIT = 5000;
 
 
     
@@ -181,8 +209,27 @@
      */
 	public void destroySingleton() {
 		this.stop();
+		awaitTermination(SHUTDOWN_WAIT);
 		instance = new SosProcessor();
 	}
+
+    /**
+     * Waits up to the given number of millis for the consumer thread to terminate.
+     * Does not wait when called on the consumer thread itself.
+     * 
+     * @param millis max time to wait
+     * @return true if the consumer thread is no longer running
+     */
+    public boolean awaitTermination(long millis) {
+        if (Thread.currentThread() != consumerThread) {
+            try {
+                consumerThread.join(millis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !consumerThread.isAlive();
+    }
 	
 	/**
      * @return the singleton instance of the <code>SosProcessor</code>.
@@ -192,9 +239,11 @@
     }
 
     /**
-     * Stops the SoS command consumer thread
+     * Stops the SoS command consumer thread. New commands are refused from now on,
+     * commands still queued are rejected once the consumer has finished its current one.
      */
 	public void stop() {
+		stopped = true;
 		setInterfacesActive(false);
         if (consumerThread != null) {
             consumerThread.stopThread();
@@ -379,7 +428,9 @@
      * 
      * @param cmd ProductionCmd to process
      * @param synchronous flag used to define if it should be processed synchronously or async
-     * @throws SosProcessorException if an error occurs
+     * @throws SosProcessorException if an error occurs or if the processor has been stopped.
+     * A synchronous command that is still queued when the consumer terminates is marked
+     * as failed and the caller is released.
      * @throws InterruptedException if the thread is waiting for a synchronous result but
      * then is interrupted. In that case the result will be ignored but the command will
      * be processed.
@@ -389,6 +440,12 @@
         // The destination is mandatory
         if (cmd.getHeader().getDestination() == null) {
             throw new RuntimeException(strings[8]);
+        }
+        
+        // a stopped processor has no consumer left to take the command
+        if (stopped || !consumerThread.isAlive()) {
+            throw new SosProcessorException("SoS processor is stopped, command rejected: " //$NON-NLS-1$
+                    + cmd.getHeader().getCommand(), null);
         }
         
         try {
@@ -402,8 +459,21 @@
                 cmd.setPpta_StartTime(System.currentTimeMillis());
                 cmd.setPpta_QueueSize(getQueueSize());
                 synchronized (cmd) {
-                    queue.put(cmd);
-                    cmd.wait();
+                    setAwaiting(cmd, true);
+                    try {
+                        queue.put(cmd);
+                        // wait in ticks so a consumer that has terminated cannot leave us blocked
+                        while (isAwaiting(cmd)) {
+                            cmd.wait(ProdSoSCmdConsumer.TICK_INTERVAL);
+                            if (isAwaiting(cmd) && !consumerThread.isAlive()) {
+                                ProdSoSCmdConsumer.markFailed(cmd,
+                                        "SoS processor stopped before the command was processed"); //$NON-NLS-1$
+                                break;
+                            }
+                        }
+                    } finally {
+                        setAwaiting(cmd, false);
+                    }
                 }
                 
                 Thread.yield();
@@ -452,6 +522,61 @@
         this.statistic = statistic;
     }
 
+    /**
+     * Wakes up the caller waiting synchronously for the given command, if any.
+     * 
+     * @param cmd the command that is done
+     */
+    void release(ProductionCmd cmd) {
+        synchronized (cmd) {
+            setAwaiting(cmd, false);
+            cmd.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the consumer thread when it terminates. Every command still queued
+     * is marked as failed and released, so that no synchronous caller keeps waiting
+     * for a consumer that is gone.
+     */
+    void rejectPending() {
+        stopped = true;
+        // a pending interrupt from stop() must not break the drain
+        Thread.interrupted();
+        int rejected = 0;
+        while (queue.size() > 0) {
+            ProductionCmd cmd;
+            try {
+                cmd = (ProductionCmd) queue.getNext((int) ProdSoSCmdConsumer.TICK_INTERVAL);
+            } catch (InterruptedException ie) {
+                continue;
+            }
+            if (cmd == null)
+                break;
+            ProdSoSCmdConsumer.markFailed(cmd,
+                    "SoS processor stopped before the command was processed"); //$NON-NLS-1$
+            release(cmd);
+            rejected++;
+        }
+        if (rejected > 0)
+            LOG.warn("SoS processor stopped, rejected pending commands: " + rejected); //$NON-NLS-1$
+    }
+
+    private void setAwaiting(ProductionCmd cmd, boolean awaiting) {
+        synchronized (awaitingCmds) {
+            if (awaiting)
+                awaitingCmds.put(cmd, cmd);
+            else
+                awaitingCmds.remove(cmd);
+        }
+    }
+
+    private boolean isAwaiting(ProductionCmd cmd) {
+        synchronized (awaitingCmds) {
+            return awaitingCmds.containsKey(cmd);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
           return Class.forName(className);
